The upcoming events countdown keeps refreshing every 30 seconds while the screen is in the background. When the user comes back, the rows can still show an old countdown until the next tick. Refresh only while the screen is started, and bring the countdowns up to date immediately on return.

The countdown is driven by `timerCountDown`, which calls `notifyDataSetChanged()` on the UI thread after 30 seconds and then every 30 seconds. The only lifecycle callback that cancels it is `onDestroy`. While the fragment is stopped but alive, for instance with another activity on top, the timer keeps redrawing rows that nobody sees. The ticks also keep their own rhythm, so coming back does not trigger a redraw by itself.

The natural place to fix this is `onStart` and `onStop`, because they mark when the rows can be seen. Keeping the timer alive and skipping hidden ticks would still wake a thread for nothing and would leave the stale rows on return. I cancel in `onStop` but keep the reference, so a non-null `timerCountDown` in `onStart` means that a countdown was started before and should resume. `initializeHandlerTimerCountDown` already replaces the previous timer, so it only needs a way to choose the first delay. That delay defaults to 30 seconds, so a call without an argument behaves as before.

Suppose the timer starts at second 0, and the user leaves at second 65 and returns at second 85. Today the rows still show the values drawn at second 60 until the tick at second 90. With the change, a redraw is posted at second 85 and the next one follows at second 115. If the user stays away from second 65 to second 605, the present timer fires 18 times in between, while the new one does not fire at all.

On the very first `onStart` the timer is null, so nothing is scheduled and the adapter is not touched. A tick already posted when `onStop` runs can still cause one redraw, which is harmless. I still have to check that the base class leaves both callbacks open to override. A test should pin down three things: no refresh before the timer has first been started, none while stopped, and an immediate one after a restart followed by the 30-second period.

@@ -35,6 +35,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upcoming_events, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timer exists only if the countdown was started before. Its rows may be out of date
+        // after a while in the background, so the first redraw is immediate.
+        if (timerCountDown != null) initializeHandlerTimerCountDown(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reference is kept so that onStart knows there is a countdown to resume.
+        timerCountDown?.cancel()
     }
 
     override fun onDestroy() {
@@ -153,19 +166,20 @@
     /**
      * INICIA EL HILO RESPONSABLE DEL CONTEO REGRESIVO (CUENTA ATRAZ)
      * */
-    private fun initializeHandlerTimerCountDown() {
+    private fun initializeHandlerTimerCountDown(firstDelaySeconds: Long = 30) {
         val SECOND: Long = 1000
 
         // The TimerTask runs off the main thread, so the refresh is posted to the UI thread and
-        // skipped when lifecycleActivity is null. It first runs after 30 s and then every 30 s,
-        // redrawing every row for the countdown. A new load replaces the previous timer.
+        // skipped when lifecycleActivity is null. It first runs after firstDelaySeconds and then
+        // every 30 s, redrawing every row for the countdown. A new load or a return to the screen
+        // replaces the previous timer.
         timerCountDown?.cancel()
         timerCountDown = Timer()
         timerCountDown?.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleActivity?.runOnUiThread { upcomingEventAdapter.notifyDataSetChanged() }
             }
-        }, SECOND * 30, SECOND * 30)
+        }, SECOND * firstDelaySeconds, SECOND * 30)
     }
 
     companion object {
